Tapping submit several times before the server answers sends one self-pickup request per tap, all with the same receive ids. The view can then get a success and an error for one pickup. While a submission is pending, further taps should send nothing and show a short notice.

Today `selfPickup` only checks whether the ids from the view are blank. Otherwise it builds a `BasePostRequest` with the ids and `sourceType` "app" and hands it to `syncRequest`. The presenter keeps no record of a request being in flight. If the user taps twice quickly with ids "12,13", two identical POSTs go out. The first probably succeeds and calls `onSelfPickupSuccess`. The second probably hits packages that are already taken and ends in `onSelfPickupError`. The view gets contradictory callbacks for one action. With the change, the second tap shows the toast "正在提交，请稍候" and no second request is built.

The presenter is the natural owner of this state, because only it sees both the submit and the responses. I could disable the button in the activity, but then every view of this flow must remember to do it and re-enable it on both outcomes. A boolean field on the presenter is enough. Volley delivers both listeners on the main thread, and `selfPickup` is probably called from a click handler on that thread too, so no synchronisation is needed.

The flag is set just before the request is built, in the branch that actually submits. The blank-ids branch keeps its existing toast and leaves the flag untouched. The flag is cleared at the very top of `onResponse`, so it is reset whether `hasError(response)` is true or the success path runs. It is also cleared at the top of `onErrorResponse`, which covers network failures. Clearing before the view callbacks matters, because a view that retries from inside `onSelfPickupError` must be allowed to submit again. The search flow is unrelated and stays as it is.

A test should call `selfPickup` twice with non-blank ids before any response arrives and check that only one request reaches `syncRequest` and that the second call shows the toast. It should then deliver a response, success or error, and check that a third call submits again. The blank-ids case should still show "无自提包裹" and send nothing.

@@ -36,6 +36,11 @@
      */
     Context mContext;
 
+    /**
+     * True while a self pickup submission is waiting for its response.
+     */
+    private boolean mSelfPickupSubmitting = false;
+
     public PackageSelfPickupPresenter(Context pContext, IPackageSelfPickupView pView) {
         mContext = pContext;
         mPackageSelfPickupView = pView;
@@ -71,7 +76,11 @@
         String ids = mPackageSelfPickupView.getPackageReceiveIds();
         if (StringUtils.isBlank(ids)) {
             ToastOfJH.showToast(mContext, "无自提包裹");
+        } else if (mSelfPickupSubmitting) {
+            // A submission is already in flight; ignore repeated taps until it answers.
+            ToastOfJH.showToast(mContext, "正在提交，请稍候");
         } else {
+            mSelfPickupSubmitting = true;
             HashMap<String, String> lParams = new HashMap<String, String>();
             lParams.put("ids", ids);
             // Every submission carries the fixed source tag "app".
@@ -79,6 +88,7 @@
             BasePostRequest request = new BasePostRequest(URL_SELF_PICKUP, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    mSelfPickupSubmitting = false;
                     if (hasError(response)) {
                         mPackageSelfPickupView.onSelfPickupError(getError());
                     } else {
@@ -97,6 +107,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mSelfPickupSubmitting = false;
                     mPackageSelfPickupView.onSelfPickupError(DabaiError.getNetworkError());
                 }
             }, lParams);
